The route screen asks the map service for routes, but it only ever draws the first suggested route line and ignores the rest, even though driving and transit searches often return several alternatives. Tapping the button of the mode already on screen just runs the same search again and redraws the same first route. Users should be able to look through the other suggested routes for the mode they are viewing, and see which one of how many is shown. Switching to another mode and showing the first route right away must work as it does today.

Today every successful result goes through the same steps. `showRoute` checks the error code and clears `baiduMap`. Then the matching `onGet…Result` builds the overlay for that mode, passes it `result.getRouteLines().get(0)`, adds it to the map and anchors the shop address popup at that line's terminal. The comment in `onGetDrivingRouteResult` says so plainly: only the first route line is drawn, and other suggested routes are ignored. Once the callback returns, the result object is dropped, so nothing in the activity remembers that there were alternatives.

The buttons make this worse. In `onClick`, `btn_drive`, `btn_transit` and `btn_walk` each start a fresh search with the same `startNode` and `endNode`. Tapping the driving button while a driving route is already shown sends an identical request, and the answer is drawn the same way: route 0 again. A user who finds the first route too long or unsuitable has no way to see what else the service proposed.

What I want is small in concept. Keep the whole list of route lines from the last successful result, remember which mode it came from and which entry is on screen. When the user taps the button for the mode already shown and more than one line is stored, step to the next entry instead of searching again. The screen has no room for a separate "next route" control, and I would rather not touch the layout for this, so tapping the current mode's button again is the natural gesture. The buttons already map one to one onto modes.

The state needs three fields. `shownMode` holds one of `MODE_NONE`, `MODE_DRIVE`, `MODE_TRANSIT` or `MODE_WALK`. `routeLines` is a `List<? extends RouteLine>`, so one field can hold the driving, transit or walking lists that `getRouteLines()` returns. `routeIndex` is the entry being drawn. I set `shownMode` only when a result actually succeeds, not when a button is tapped. The searches are asynchronous, and the map shows whatever arrived last, so the mode must describe what is drawn, not what was asked for. If the user taps transit and then taps drive again before the transit answer comes back, the second drive tap cycles the driving routes still on screen. When the transit answer lands, it replaces them and becomes the shown mode. That matches the existing rule that the last result wins.

Failed searches need no new handling. `showRoute` returns false on a null result or any error code and leaves the map untouched. Since I only update the stored state after `showRoute` returns true, a failed transit search leaves the driving routes on the map and in the fields together. A later drive tap then still cycles them, which is what the user sees.

For drawing, I pull the per-mode overlay code out of the three callbacks into one `drawRoute` that switches on `shownMode`. It builds the overlay for that mode, casts the current entry to `DrivingRouteLine`, `TransitRouteLine` or `WalkingRouteLine` as the overlay expects, adds it, then calls `showShopAddress` with the same line. The cast is safe because each list is stored together with the mode of the callback it came from. The overlays' `setData` already received exactly these types through `get(0)`. `RoutePlanDrivingOverlay` and `RoutePlanTransitOverlay` keep being built with `(this, baiduMap)` just as now, so their constructors are unaffected. The callbacks shrink to a call to `showRoute` followed by a `setRoutes(mode, result.getRouteLines())` that stores the list, resets the index to 0 and draws.

Cycling needs to clear the map first, or the old overlay and info window would stay under the new ones. `showRoute` does that clearing for fresh results. For cycling, `showNextRoute` calls `baiduMap.clear()` itself before `drawRoute`. I considered moving the clear into `drawRoute` and dropping it from `showRoute`. But then a failed search would need a separate path to keep the old route, and `showRoute`'s comment about removing the earlier overlay would become wrong. Leaving `showRoute` as it is keeps its contract intact.

`showNextRoute(mode)` returns false when the tapped mode differs from `shownMode`, when nothing is stored, or when fewer than two lines are stored. In those cases `onClick` falls through to the same search call as today. With only one route, tapping the button still refreshes the search exactly as before, so nothing the user relies on goes away. The index advances with `(routeIndex + 1) % routeLines.size()`, which wraps from the last alternative back to the first.

The user needs to know that alternatives exist and where they are in the list, otherwise the gesture is undiscoverable. So `drawRoute` shows a short `Toast` with the position and count, plus a hint that tapping again switches. It only appears when more than one line is stored, so single-route results look exactly as they do now. That needs an `android.widget.Toast` import. The cast types need imports from `com.baidu.mapapi.search.route`, and the list field needs `java.util.List`.

An example with three driving lines: today, the first callback draws line 0, and every further drive tap triggers a new search that draws line 0 again. With the change, the first callback draws line 0 and shows "路线 1/3，再次点击切换". Each following drive tap, with no new request, draws line 1 with "2/3", line 2 with "3/3", then wraps to line 0 with "1/3". A walking result with a single line behaves as it does today: it is drawn with no toast, and tapping walk again searches again.

Edge cases to keep in mind. An empty route list from a result flagged as no error would make `get` throw, as `get(0)` does today. I don't change that here. `routeIndex` is always reset to 0 by `setRoutes`, so a new result never starts mid-list, even for the same mode. The transit search still passes `city`, and the back button is untouched.

Some comments become wrong and must be fixed. The file header says the first route line is drawn, and should now also say that tapping the shown mode's button steps through the other suggestions. The comment at the top of `onClick` says every button starts a new search, which is no longer always true. The "other suggested routes are ignored" comment disappears along with the code it described. The comment on `baiduMap` still holds, because only one route is ever on the map at a time.

A test should pin down the cycle order and the wrap-around for a three-line result. It should check that tapping a different mode starts a search rather than cycling. It should check that a single-line result still triggers a search on a repeat tap. And it should check that a failed search after a successful one leaves cycling working on the earlier routes. It should also check that the info window sits at the terminal of the currently drawn line after each step.

@@ -3,7 +3,8 @@
  * from the intent extras and starts a driving search at once. The three buttons start driving,
  * transit or walking searches with the same nodes. Each result arrives asynchronously in the
  * matching onGet…Result. On success, the map is cleared, the first route line is drawn with its
- * overlay, and the shop address pops up at the route's end.
+ * overlay, and the shop address pops up at the route's end. Tapping the button of the mode already
+ * shown again steps through the other suggested route lines of that result.
  */
 package com.normerio.weidianle.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,16 +21,21 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.normerio.weidianle.R;
+
+import java.util.List;
 
 /**
  * 界面：从用户位置到商家的路线规划（驾车、公交、步行）
@@ -49,6 +56,16 @@
     private String city, shopAddress;
     //起点（用户）和终点（商家）
     private PlanNode startNode, endNode;
+    //出行方式
+    private static final int MODE_NONE = 0, MODE_DRIVE = 1, MODE_TRANSIT = 2, MODE_WALK = 3;
+    /**
+     * Mode of the result currently drawn on the map. Set only when a result succeeds, so it
+     * describes what is shown rather than what was last requested.
+     */
+    private int shownMode = MODE_NONE;
+    //最近一次成功搜索返回的全部路线，以及当前显示的序号
+    private List<? extends RouteLine> routeLines;
+    private int routeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +99,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each button starts a new asynchronous search. Whichever result arrives last replaces the
-        // route on the map.
+        // Tapping the button of the mode already shown steps to its next suggested route when
+        // there is more than one. Otherwise each button starts a new asynchronous search, and
+        // whichever result arrives last replaces the route on the map.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
                 break;
             case R.id.btn_drive:
-                routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+                if (!showNextRoute(MODE_DRIVE)) {
+                    routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+                }
                 break;
             case R.id.btn_transit:
-                // Only the transit option is given the city; the driving and walking searches use
-                // the two nodes alone.
-                routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city(city).to(endNode));
+                if (!showNextRoute(MODE_TRANSIT)) {
+                    // Only the transit option is given the city; the driving and walking searches use
+                    // the two nodes alone.
+                    routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city(city).to(endNode));
+                }
                 break;
             case R.id.btn_walk:
-                routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+                if (!showNextRoute(MODE_WALK)) {
+                    routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+                }
                 break;
         }
     }
@@ -130,35 +154,81 @@
                 new RoutePlanInfoWindowListener(this)));
     }
 
+    /**
+     * 保存搜索结果的全部路线并显示第一条
+     */
+    private void setRoutes(int mode, List<? extends RouteLine> lines) {
+        shownMode = mode;
+        routeLines = lines;
+        routeIndex = 0;
+        drawRoute();
+    }
+
+    /**
+     * 再次点击当前出行方式时切换到下一条备选路线；没有可切换的路线时返回false
+     */
+    private boolean showNextRoute(int mode) {
+        if (mode != shownMode || routeLines == null || routeLines.size() < 2) {
+            return false;
+        }
+        routeIndex = (routeIndex + 1) % routeLines.size();
+        // Cycling does not go through showRoute, so the previous overlay and info window are
+        // removed here.
+        baiduMap.clear();
+        drawRoute();
+        return true;
+    }
+
+    /**
+     * 按当前出行方式绘制选中的路线，并在终点显示商家地址
+     */
+    private void drawRoute() {
+        RouteLine route = routeLines.get(routeIndex);
+        // Each list is stored together with the mode of the callback it came from, so the cast
+        // matches the overlay of that mode.
+        switch (shownMode) {
+            case MODE_DRIVE:
+                RoutePlanDrivingOverlay drivingOverlay = new RoutePlanDrivingOverlay(this, baiduMap);
+                drivingOverlay.setData((DrivingRouteLine) route);
+                drivingOverlay.addToMap();
+                break;
+            case MODE_TRANSIT:
+                RoutePlanTransitOverlay transitOverlay = new RoutePlanTransitOverlay(this, baiduMap);
+                transitOverlay.setData((TransitRouteLine) route);
+                transitOverlay.addToMap();
+                break;
+            case MODE_WALK:
+                RoutePlanWalkingOverlay walkingOverlay = new RoutePlanWalkingOverlay(this, baiduMap);
+                walkingOverlay.setData((WalkingRouteLine) route);
+                walkingOverlay.addToMap();
+                break;
+        }
+        showShopAddress(route);
+        if (routeLines.size() > 1) {
+            Toast.makeText(this, "路线 " + (routeIndex + 1) + "/" + routeLines.size() + "，再次点击切换",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (showRoute(result)) {
-            RoutePlanDrivingOverlay overlay = new RoutePlanDrivingOverlay(this, baiduMap);
-            // Only the first route line in the result is drawn and labeled; other suggested routes
-            // are ignored.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            showShopAddress(result.getRouteLines().get(0));
+            // The first route line is drawn and labeled; the others stay available for cycling.
+            setRoutes(MODE_DRIVE, result.getRouteLines());
         }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         if (showRoute(result)) {
-            RoutePlanTransitOverlay overlay = new RoutePlanTransitOverlay(this, baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            showShopAddress(result.getRouteLines().get(0));
+            setRoutes(MODE_TRANSIT, result.getRouteLines());
         }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (showRoute(result)) {
-            RoutePlanWalkingOverlay overlay = new RoutePlanWalkingOverlay(this, baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            showShopAddress(result.getRouteLines().get(0));
+            setRoutes(MODE_WALK, result.getRouteLines());
         }
     }
 }
